When the wallet opens without loading a balance, the screen barely explains itself. Offline, a short toast appears and is gone; with a VPN active, nothing is said at all, so the screen simply looks broken. The screen should carry a lasting message saying why the balance is missing and what to do, and that message should go away once a balance is requested. The recharge dialog can also open with an empty body, and should say something useful then. Please fix the odd capital in "No internet Connection" too. When balances are requested must not change.

The end of a() decides whether the wallet asks for a balance, and it has three outcomes. Online without a VPN it loads ads and calls requestBalance. Online with a VPN it loads ads and stops there. Offline it shows a short toast and does nothing else. Only the first outcome leads to a balance, and neither of the other two leaves anything on the screen that explains why.

The VPN case is the worse one. The inner if has no else, so a user with a VPN running sees ads arrive and no balance, with no hint that the two facts are connected. The comment above the branch even admits that no message explains why. The offline case is better only for the length of Toast.LENGTH_SHORT; someone who looks away misses the sole explanation.

The third gap is in the recharge dialog. It assigns responseText straight to the text view, and the field is nullable. A null becomes empty text, and a string of spaces looks just the same. The dialog is then a box with a confirm button and no message, at exactly the moment the user wants to know what happened to a recharge. WalletBalanceCallback stores whatever getBalance() returns from the response and then opens the dialog, so a response lacking that value is probably all it takes.

What these share is that the screen falls silent when it has nothing to display, so I treat them as one piece of work about wording. I leave the conditions alone: isOnline and isVpnActive are asked in the same order, and requestBalance runs from a() in precisely the case where it runs today. Only what the user reads in the other cases changes.

For the lasting message I need a place on the screen. A second toast for the VPN case would be the smallest step, but it repeats the weakness of the first one. A dialog would interrupt someone who may only want to type a recharge amount. A new view would need a layout change. instructionView is already a text area on this screen, and it suits a sentence telling the user what to do, so I write the notice there. The layout still has to be checked to confirm that the view is visible and has room for two sentences.

Borrowing that view means giving it back. WalletProfileCallback fetches the instruction view along with the balance view, so a successful balance response probably overwrites the text there. I don't want to rely on that alone, because a failed response may well leave the view untouched, and then a VPN notice would sit under a request that did go out. So showBalanceNotice remembers the text it replaces, and hideBalanceNotice puts it back.

The natural moment to hide the notice is the start of requestBalance. Every balance request passes through it, including the one DialogDismissListener starts through triggerBalance. That path matters: a user with a VPN can open the wallet, see the notice, send a recharge and close the dialog, and a balance request then goes out without consulting the VPN check in a(). From then on the notice is out of date, so it goes before the spinner is created.

hideBalanceNotice must do nothing when no notice is up. If it always wrote to the view, a second balance request would wipe instructions that an earlier response had put there. The remembered text serves as the marker: it is null when no notice is showing, and it is set back to null after being restored. An empty original text is still non-null, so a view that starts out empty is correctly emptied again.

Take a phone that is online with a VPN and whose instruction view starts out empty. Under the present lines loadAds runs, the inner condition is false, and the view stays empty for as long as the screen is open. Under the new lines loadAds runs as before, and then the view reads that the balance was not loaded because a VPN is active and that the user should turn it off and open the wallet again. If a recharge dialog is later closed, requestBalance returns the view to empty and sends its request.

Offline, the toast stays, since it is a quick signal people may expect, but its text becomes "No internet connection" with the stray capital gone. The lasting notice beneath it says that the user is offline and what to do next. If the phone is offline and a VPN is configured as well, only the offline message appears, because the VPN check sits inside the online branch. That is the right priority, as nothing else can work until there is a connection.

For the dialog I use the stored text when it has visible characters and a fallback sentence otherwise. With responseText equal to "Request received" the dialog shows that string both before and after the change. With null or "  " it shows an apparently empty body today, and afterwards it says that the server sent no details and that the balance will be refreshed when the message is closed. The fallback deliberately claims neither success nor failure, because a missing value proves neither. The promise of a refresh rests on DialogDismissListener calling triggerBalance.

I put the fallback at the point of display and not in setResponseText. Swapping the value on the way in would store a sentence the server never sent, and it would miss the case where the dialog opens before anything has been stored. The new sentences go into private constants in the companion, next to each other so their tone is easy to compare. String resources would be better for translation, but the toast here is already a literal, and moving every text to resources is a separate job that touches other files.

Some comments stop being true and need to move with the code. The remark in a() that the toast is the only offline effect and that a VPN gets no explanation has to go, as does the note on responseText that a null shows as empty text. The opening comment should mention the notice, and the comment above the companion should cover the constants as well as the accessors. The accessors keep their names and signatures, so the listeners and callbacks that use them compile as they do now.

A test should pin down the three openings: offline gives the offline notice and no balance request, a VPN gives the VPN notice and no balance request, and a plain connection gives one request and no notice. It should then call triggerBalance after a VPN opening and check that the original instruction text is back, and call it again after writing some other text to check that this text survives. For the dialog, null, blank and ordinary response texts cover the choice between fallback and stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen. It inflates the layout, styles its text, fills two banner containers and
  * a native ad slot, and asks for the user's balance when the device is online and no VPN is
- * active. a() builds all of this and attaches AmountClickListener to the recharge button. The
+ * active. When it does not ask, a notice in instructionView tells the user why. a() builds all of
+ * this and attaches AmountClickListener to the recharge button. The
  * recharge and balance requests go through createApiService to callbacks, and each callback gets
  * the fragment and a spinner HUD. Listeners and callbacks reach the private state only through the
  * companion's static accessors, and the rechargeId and responseText they store are read later by
@@ -50,10 +51,15 @@
     private lateinit var rechargeButton: Button
 
     /**
-     * Null until setResponseText stores a value. showRechargeDialog copies whatever is here when
-     * it opens, and a null here shows as empty text.
+     * Null until setResponseText stores a value. showRechargeDialog reads it when it opens, and
+     * shows EMPTY_RESPONSE_MESSAGE instead if it is null or blank.
      */
     private var responseText: String? = null
+    /**
+     * The text instructionView held before showBalanceNotice replaced it. It is null whenever no
+     * notice is showing, and hideBalanceNotice relies on that to leave other text alone.
+     */
+    private var textBeforeNotice: CharSequence? = null
     /**
      * Read by requestRecharge at the moment it runs, so setRechargeId has to be called before
      * triggerRecharge.
@@ -115,18 +121,21 @@
         AdHelper.loadBanner(aa(),bannerContainer, AdHelper.adUnitId)
         AdHelper.loadBanner(aa(),topAdContainer, AdHelper.adUnitId)
 
-        // Offline, the only effect is the toast: no native ad and no balance. Online with a VPN,
-        // ads still load, but the balance is never requested and no message explains why.
+        // Offline, there is no native ad and no balance. Online with a VPN, ads still load, but
+        // the balance is not requested. Both cases leave a notice on the screen, because a toast
+        // alone is easy to miss.
         if (AdHelper.isOnline(aa())) {
             // this is for native ads
             loadAds()
 
             if (!AdHelper.isVpnActive()){
                 requestBalance()
-
+            } else {
+                showBalanceNotice(VPN_NOTICE)
             }
         } else {
-            Toast.makeText(d(), "No internet Connection", Toast.LENGTH_SHORT).show()
+            Toast.makeText(d(), "No internet connection", Toast.LENGTH_SHORT).show()
+            showBalanceNotice(OFFLINE_NOTICE)
         }
 
         // The listener gets the fragment itself and works on it through the companion accessors.
@@ -174,6 +183,9 @@
      * creates its own HUD and request, so overlapping calls each get their own spinner.
      */
     private fun requestBalance() {
+        // A notice about a missing balance is out of date as soon as the balance is requested.
+        hideBalanceNotice()
+
         val loader = KProgressHUD.create(aa())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .a(false)
@@ -190,6 +202,26 @@
     }
 
     /**
+     * Puts a lasting explanation in instructionView when a() does not request the balance. The
+     * text it replaces is kept, so that hideBalanceNotice can put it back.
+     */
+    private fun showBalanceNotice(notice: String) {
+        textBeforeNotice = instructionView.text
+        instructionView.text = notice
+    }
+
+    /**
+     * Restores the text that was there before the notice. Without a notice it does nothing, so
+     * instructions written by an earlier balance response are not lost.
+     */
+    private fun hideBalanceNotice() {
+        textBeforeNotice?.let { previousText ->
+            instructionView.text = previousText
+            textBeforeNotice = null
+        }
+    }
+
+    /**
      * Gives the AdLoader.Builder NativeAdLoadedListener3 and WalletBannerListener, both holding
      * this fragment, plus native options built from videoOptions. A single AdRequest is then
      * passed to what the builder's a() returns.
@@ -238,7 +270,9 @@
 
         // Setting the text after show() still works, because the view was already inflated and
         // shown.
-        responseTextView.text = responseText
+        // A missing or blank response would leave the dialog with nothing but its button.
+        responseTextView.text = responseText?.takeIf { it.isNotBlank() }
+            ?: EMPTY_RESPONSE_MESSAGE
         confirmButton.setOnClickListener(DialogDismissListener(this, dialog))
     }
 
@@ -344,8 +378,27 @@
         }
     }
 
-    // Accessors for the listener classes that work on this fragment's views and data.
+    // Messages shown on the wallet screen, then accessors for the listener classes that work on
+    // this fragment's views and data.
     companion object {
+        /** Shown in instructionView when the wallet opens without a connection. */
+        private const val OFFLINE_NOTICE =
+            "You are offline, so your balance could not be loaded. " +
+                "Connect to the internet and open the wallet again."
+
+        /** Shown in instructionView when the wallet opens while a VPN is active. */
+        private const val VPN_NOTICE =
+            "Your balance was not loaded because a VPN is active. " +
+                "Turn off the VPN and open the wallet again."
+
+        /**
+         * Shown in the recharge dialog when there is no response text. It claims neither success
+         * nor failure, because a missing text proves neither.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE =
+            "The server sent no details for this recharge. " +
+                "Your balance will be refreshed when you close this message."
+
         @JvmStatic
         fun getAmountInput(fragment: WalletFragment) = fragment.amountInput
 
